Null handling in the text input session adapter is wordier than the cases it covers. Keyboard requests and the replay reset go through a temporary and an if block. The keyboard flow accessor checks a property and then reads it again, and buries its creation path in the else branch of a negated condition. The cursor rectangle update null-checks a rectangle it has just assigned. A reader has to work out whether each check guards a real case. We want these places to state their null cases directly, with no change in behaviour for callers.

The awkwardness here is all about null. In some places null is a real outcome, because getKeyboardEvents returns null when no flow is cached and TextInputFlags.keyboardEventsEnabled is off. In updateCursorRect the null branch covers nothing at all. The present code writes both kinds with similar ceremony, so a reader cannot tell quickly which checks matter. I want the real null cases to be short and obvious, and the empty one to disappear.

stopSession and showKeyboard share one pattern: store the result of getKeyboardEvents in flow, compare it with null, then make a single call on it. A safe call says exactly that in one expression. In showKeyboard the comment about tryEmit and the ignored request is still accurate, so I keep it and place it above the call. The Boolean that tryEmit returns is discarded today and stays discarded, since showKeyboard has a block body.

getKeyboardEvents has two separate problems. It tests keyboardEvents and then reads the same mutable property a second time to return it, where one read is enough. After that, it returns an if expression with a negated condition, so the ordinary path that builds the flow sits in the else branch, and the last line of that branch is a bare flow. I prefer three flat steps: return the cached flow if there is one, return null if the flag is off, otherwise create the flow and store it with also. The order has to stay like this, because a flow that is already cached is returned today even if the flag is later turned off.

By lazy looks like the obvious idiom for a cached value, but it does not fit. It would remember the first result, including null, whereas the comment in this function says that nothing is cached while the flag is off and that the flow appears on the first call after the flag is on. For the same reason I leave that comment where it is, directly above the flag check. I also considered having stopSession touch keyboardEvents directly, which would avoid creating a flow only to clear its empty replay. That changes when the flow is created, which is a different question from how the null handling reads, so stopSession keeps going through getKeyboardEvents.

In updateCursorRect the code assigns a new Rect to session.rect and, when there are no connections, reads the property back through a safe call and let. The value was built a few lines earlier and cannot be null, so the check exists only because the property is nullable. Holding the rectangle in a local gives a non-null value to store and to copy. The copy must stay: the view receives its own Rect, as the comment promises, so the stored one is not shared with it.

Two inputs show that the results match. Take a first call to getKeyboardEvents with the flag off: the present lines find keyboardEvents null, enter the negated branch and return null without storing anything, and the new lines fall past the let and return null at the flag check. If the flag is then turned on, both versions create a flow with a replay of 1 and DROP_LATEST, store it and return it. For a cursor rectangle of 10, 20, 12, 60 in whole pixels, rounding should leave those numbers alone, and both versions store Rect(10, 20, 12, 60) and pass an equal but distinct copy to requestRectangleOnScreen when connections is empty.

Another caller matters too. ImeRestartCoroutine collects from legacyService.getKeyboardEvents() with a safe call of its own, so the function's name and nullable return type have to stay as they are. It must also receive the same instance that showKeyboard emits into, which the cached property still ensures.

A test should pin the accessor's behaviour through showKeyboard and stopSession: a request made with the flag off has no effect, a request made with it on reaches a collector that starts later, and a request followed by stopSession does not. For the rectangle, a test with no connections should check that the view is given a Rect equal to session.rect but not the same object.

@@ -38,10 +38,7 @@
         // Cancels the input coroutine launched by startSession or beginInput.
         inputJob?.cancel()
         inputJob = null
-        val flow = getKeyboardEvents()
-        if (flow != null) {
-            flow.resetReplayCache()
-        }
+        getKeyboardEvents()?.resetReplayCache()
     }
 
     override fun beginInput(
@@ -162,17 +159,18 @@
     override fun updateCursorRect(cursorRect: Rect2) {
         val session = session ?: return
         // Float bounds are rounded with roundToPixel into the platform's integer Rect.
-        session.rect = Rect(
+        val rect = Rect(
             cursorRect.left.roundToPixel(),
             cursorRect.top.roundToPixel(),
             cursorRect.right.roundToPixel(),
             cursorRect.bottom.roundToPixel()
         )
+        session.rect = rect
 
         if (session.connections.isEmpty()) {
             // With no connection, the view itself is asked to bring the cursor rectangle on
             // screen, and it receives a copy of the stored rect.
-            session.rect?.let { session.view.requestRectangleOnScreen(Rect(it)) }
+            session.view.requestRectangleOnScreen(Rect(rect))
         }
     }
 
@@ -203,28 +201,21 @@
     }
 
     override fun showKeyboard() {
-        val flow = getKeyboardEvents()
-        if (flow != null) {
-            // tryEmit returns without suspending; when keyboard events are disabled the flow is
-            // null and the request is ignored.
-            flow.tryEmit(Unit)
-        }
+        // tryEmit returns without suspending; when keyboard events are disabled the flow is
+        // null and the request is ignored.
+        getKeyboardEvents()?.tryEmit(Unit)
     }
 
     private fun getKeyboardEvents(): MutableSharedFlow<Unit>? {
-        if (keyboardEvents != null) return keyboardEvents
+        keyboardEvents?.let { return it }
 
         // While the flag is off, null is returned and nothing is cached, so the flow is created on
         // the first call made after the flag is on.
-        return if (!TextInputFlags.keyboardEventsEnabled) {
-            null
-        } else {
-            val flow = MutableSharedFlow<Unit>(
-                replay = 1,
-                onBufferOverflow = BufferOverflow.DROP_LATEST
-            )
-            keyboardEvents = flow
-            flow
-        }
+        if (!TextInputFlags.keyboardEventsEnabled) return null
+
+        return MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_LATEST
+        ).also { keyboardEvents = it }
     }
 }
